When there is no usable saved unit selection, the app defaults to the user's first unit, even if none of the user's tenants belongs to it. A user whose second unit does have a tenant then gets no tenant id and no selected tenant, and the poor default is saved. The default should be the first unit that has a matching tenant, with the first unit still used when no unit has one. A saved id that matches one of the user's units must keep winning, and tenant lookups for a given selected unit must return what they return today.

getSelectedUnit first tries the saved id. If that gives nothing, it assigns getUser()?.getUnits()?.firstOrNull() to cachedSelectedUnit. That fallback considers only the order of the units. It never asks whether any of the user's tenants refers to the chosen unit.

The tenant side depends on exactly that link. Both getTenantId and getSelectedTenant take the selected unit's id and walk the user's tenants, looking for one whose unitId equals it. If the fallback picks a unit that no tenant refers to, both functions return null, although the user may have a perfectly good tenant for another unit. The comment at the top says the GraphQL tenant id is derived from the selected unit too, so it is affected in the same way. The cause is therefore the default choice, not the lookups.

Take a user with units "3" and "7", one tenant with id "42" and unitId "7", and no saved unit id. At present the fallback selects unit "3", getTenantId compares "7" with "3", finds no match and returns null. With the new choice, unit "3" is tested and rejected because no tenant has that unitId, and unit "7" is accepted. getSelectedUnit then returns unit "7" and getTenantId returns "42".

The mistake also persists. The top comment says the fallback saves the chosen id, so from then on unit "3" counts as an ordinary saved selection, and the user stays without a tenant until another unit is picked. That is a good reason to make the right choice before saving, instead of correcting it later when a tenant is requested.

I could make the tenant lookups more lenient instead, for example by returning any tenant when the selected unit has none. I reject that, because the selected unit and the selected tenant would then disagree: a screen could show unit "3" while requests go out for the tenant of unit "7". Keeping the match strict and improving only the default keeps the two values consistent.

The fallback needs the same matching rule as the lookups, and that rule is currently written out twice, in getTenantId and in getSelectedTenant. A third copy would invite drift between what counts as a match for the default and what counts as a match for the lookup. I put the rule into one private function, findTenantByUnitId, which takes the user and a unit id. getSelectedTenant calls it, getTenantId takes the id of the tenant from getSelectedTenant, and the fallback uses it to test each unit. The lookups keep their results: the first tenant with an equal unitId wins, and a missing selection or a missing match still gives null.

There are users for whom no unit has a tenant, and they must not lose their selection. For units "3" and "7" with an empty tenant list, the search finds nothing and the expression falls through to units.firstOrNull(), so unit "3" is still selected, as it is now. With no user or no units, the list is empty, both steps yield null, and the check for a non-null cachedSelectedUnit still prevents anything from being saved. When the first unit does have a tenant, the old and the new choice are the same.

Null values need some care, since the lookups already treat tenants as List<Tenant?>. A null unit, or a unit with a null id, must not match a tenant whose unitId is also null, so findTenantByUnitId returns null at once for a null id. That preserves the unitId != null check that both lookups have today. The fallback runs only while no unit is cached, so the extra pass over the tenants does not happen on every access; both lists are probably short as well.

One limit is deliberate. If an earlier run has already saved "3" as a default, that value looks exactly like a choice the user made, so it keeps winning while unit "3" is among the user's units. I don't want to override an explicit selection just because its unit has no tenant. Three comments describe the fallback and need to match the new rule: the one at the top, the one on getSelectedUnit, and the one on setSelectedUnit, which says a null unit later leads to the first unit. No public signature changes, and the User relationships held by Call and Message are not affected.

Tests should pin down the fallback with no saved id and with a saved id that matches no unit, each with a tenant only on the second unit, and expect the second unit and its tenant. Another case should have no matching tenants at all and expect the first unit. A further case should save the id of a unit without a tenant and expect that unit to stay selected and getTenantId to return null. Finally, two tenants sharing one unitId should still resolve to the first of them in both lookups.

@@ -3,7 +3,8 @@
  * plus a companion cache of the current user and the selected unit. getUser lazily parses the JSON
  * string saved under "user" in the default shared preferences, and setUser replaces only that
  * in-memory copy. getSelectedUnit matches the saved "selected_unit_id" against the cached user's
- * units, falling back to the first unit and saving its id. The tenant lookups and the GraphQL
+ * units, falling back to the first unit that one of the user's tenants belongs to, or to the very
+ * first unit when there is no such tenant, and saving its id. The tenant lookups and the GraphQL
  * tenant id are all derived from that selected unit, so each of them can trigger the same parsing
  * and fallback.
  */
@@ -176,7 +177,9 @@
 
         /**
          * Resolution runs only when nothing is cached; a cached unit is returned as is, even if
-         * the user has since changed through other paths.
+         * the user has since changed through other paths. A saved id that matches a unit always
+         * wins; otherwise a unit with a tenant is preferred, so that the tenant lookups have a
+         * result whenever one of the user's units can provide it.
          */
         fun getSelectedUnit(): Unit? {
             if (cachedSelectedUnit == null || TextUtils.isEmpty(cachedSelectedUnit.toString())) {
@@ -194,7 +197,13 @@
                 // Used when no id is saved or the saved id matches no unit; with no user or no
                 // units the result stays null and nothing is saved.
                 if (cachedSelectedUnit == null) {
-                    cachedSelectedUnit = getUser()?.getUnits()?.firstOrNull()
+                    val user: User? = getUser()
+                    val units: List<Unit?> = user?.getUnits().orEmpty()
+                    // The first unit is only the last resort: without a tenant it would leave
+                    // getTenantId and getSelectedTenant empty.
+                    cachedSelectedUnit = units.firstOrNull { unit ->
+                        findTenantByUnitId(user, unit?.id) != null
+                    } ?: units.firstOrNull()
                     if (cachedSelectedUnit != null) {
                         PreferenceManager.getDefaultSharedPreferences(
                             ElnoRelApplication.getInstance().applicationContext
@@ -208,7 +217,8 @@
 
         /**
          * A null unit stores "" rather than removing the key, so a later getSelectedUnit finds no
-         * unit with that id (unless one has an empty id) and falls back to the first unit.
+         * unit with that id (unless one has an empty id) and falls back to the first unit with a
+         * tenant, or to the first unit when none has one.
          */
         fun setSelectedUnit(unit: Unit?) {
             cachedSelectedUnit = unit
@@ -224,36 +234,25 @@
          * [unitId "3", unitId "7"] yields the second tenant's id.
          */
         fun getTenantId(): String? {
-            val unitId = getSelectedUnit()?.id
-            if (unitId != null) {
-                val tenants: List<Tenant?>? = getUser()?.getTenants()
-                tenants?.let {
-                    for (tenant in it) {
-                        if (tenant?.unitId == unitId) {
-                            return tenant.id
-                        }
-                    }
-                }
-            }
-            return null
+            return getSelectedTenant()?.id
         }
 
         /**
          * Uses the same match as getTenantId but returns the whole tenant.
          */
         fun getSelectedTenant(): Tenant? {
-            val unitId = getSelectedUnit()?.id
-            if (unitId != null) {
-                val tenants: List<Tenant?>? = getUser()?.getTenants()
-                tenants?.let {
-                    for (tenant in it) {
-                        if (tenant?.unitId == unitId) {
-                            return tenant
-                        }
-                    }
-                }
-            }
-            return null
+            val unitId = getSelectedUnit()?.id ?: return null
+            return findTenantByUnitId(getUser(), unitId)
+        }
+
+        /**
+         * Returns the user's first tenant whose unitId equals the given id; a null id matches no
+         * tenant, not even one without a unitId.
+         */
+        private fun findTenantByUnitId(user: User?, unitId: String?): Tenant? {
+            if (unitId == null) return null
+            val tenants: List<Tenant?> = user?.getTenants().orEmpty()
+            return tenants.firstOrNull { tenant -> tenant?.unitId == unitId }
         }
 
         /**
